The NFC read screen tests spell out "deliver a tag intent, then drain the main looper" in three separate places. A tag-arrival step written slightly differently in one of them would go unnoticed. Every test should deliver tags the same way, whatever discovery action it uses.

Today read() opens the screen with start(), passes the virtual tag's ACTION_TAG_DISCOVERED intent to controller.newIntent, and then idles the main looper. The test that checks the read-again prompt cannot use read(). It needs to keep the same controller across two tag arrivals and to use ACTION_NDEF_DISCOVERED. So it repeats the newIntent-then-idle pair by hand, twice. The comment explaining why the idle is needed sits only in read(). The two copies in that test carry no such explanation, and if one of them dropped the idle, the screen's posted work would not have run before the assertions.

I want one helper that takes the controller, the tag and the discovery action. It delivers the intent and drains the looper. read() then becomes start, hand the tag to that helper, and return the activity. The prompt test calls the same helper for both arrivals. I considered giving read() an action parameter instead. But read() always builds a fresh controller, and the prompt test has to hold its controller across a button click between the two tags, so that would not fit. Taking the controller as an argument covers both uses without changing read()'s signature, which the other tests call.

Behaviour stays the same. For read(fourRecordTag()), the helper receives ACTION_TAG_DISCOVERED and idles, exactly as the inline lines did. In the prompt test, each arrival still sends fourRecordTag().intent(NfcAdapter.ACTION_NDEF_DISCOVERED) and idles before the assertions that follow it. The comment about the intent and the idle moves into the helper, where it now describes every tag arrival. fourRecordTag() still throws Exception, and the prompt test already declares throws Exception, so the call site compiles as before.

No assertion changes. The prompt test still checks that the sheet closes after the first tag, reopens with dialogShowing after actionButton, closes again after the second tag, and that the list holds 4 records rather than 8.

@@ -96,11 +96,16 @@
     /** Opens the read screen, then holds the tag to the phone. */
     private static ActivityNFCRead read(VirtualTag tag) {
         ActivityController<ActivityNFCRead> controller = start();
+        hold(controller, tag, NfcAdapter.ACTION_TAG_DISCOVERED);
+        return controller.get();
+    }
+
+    /** Holds the tag to the phone while the screen is open, announced with the given action. */
+    private static void hold(ActivityController<ActivityNFCRead> controller, VirtualTag tag, String action) {
         // The intent stands for a tag held while the screen is open; idle runs what the screen
         // posts to the main thread in response.
-        controller.newIntent(tag.intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        controller.newIntent(tag.intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /** "header: value" of each row that a list shows. */
@@ -272,16 +277,14 @@
         // The prompt sheet is up as soon as the screen opens, before any tag.
         assertTrue(activity.confirmSheet.isShowing());
         // An NDEF_DISCOVERED intent is handled too; the tag's arrival closes the prompt.
-        controller.newIntent(fourRecordTag().intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(controller, fourRecordTag(), NfcAdapter.ACTION_NDEF_DISCOVERED);
         assertTrue(!activity.confirmSheet.isShowing());
 
         // actionButton reads again: it reopens the prompt and sets dialogShowing until the next
         // tag arrives.
         activity.binding.actionButton.performClick();
         assertTrue(activity.confirmSheet.isShowing() && activity.dialogShowing);
-        controller.newIntent(fourRecordTag().intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(controller, fourRecordTag(), NfcAdapter.ACTION_NDEF_DISCOVERED);
         assertTrue(!activity.confirmSheet.isShowing() && !activity.dialogShowing);
         // The second tag's four records replace the list instead of being added, so the count
         // stays 4.
